The category screen tests repeat the same steps. Each one finds the list, waits for it to fill, measures it and lays it out by hand. Both theme tests also open the same "cute" screen and end with the same tap and download check. The copies have drifted: the test for a theme without a package never checks how many themes arrived, so a short list passes unnoticed or fails with an unhelpful null pointer error. Please have each shared step written once and the item count checked in all three tests, keeping every existing check.

The three tests in this class share a preamble that is written out each time. Each one looks up `R.id.contentContainer`, calls `waitForItems`, calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 4000)`. Only after that can they ask for a view holder by position. Nothing in those steps depends on the test except the expected number of items, which is 5 for the category list and 2 for the themes.

The two theme tests share even more. Both build `CategoryThemesActivity` from the same intent arguments: "cute", "Cute", 18 and "category". Both then click the row at position 0 and pass the next started activity to `ThemeContentActivityTest.assertDownloadOpens` with "Pink Candy". The only real difference at the end is the address that the Download is expected to open. A reader has to compare the two bodies closely to find that out.

The repetition has already cost something. The comment on `waitForItems` says it returns after 10 s without failing, and that the caller's count assertion then reports the shortfall. Two callers do have such an assertion. The test for a theme without a package does not: it waits for 2 items and goes straight on to measuring, so the promise in that comment does not hold there.

Two inputs show what that means. Suppose an adapter is set but the server's list comes back empty in that test. Today the wait runs out, the layout binds nothing, `findViewHolderForAdapterPosition(0)` returns null, and reading `itemView` throws a NullPointerException that says nothing about the list. With the count checked before the layout, the same run stops at an assertion that expected 2 and got 0, which points straight at the cause.

Now suppose only one theme arrives and it is Pink Candy. Today position 0 exists, the click works and the test passes, although it waited for a second item that never came. With the count checked, it fails with expected 2 but was 1. That is a deliberate sharpening, and the only check that becomes stricter. The setup of that test only blanks the package name inside `themes.json`, so the record itself stays and 2 remains the right number, the same one the neighbouring theme test already asserts.

I put the shared list steps into `laidOutList`, which takes the activity and the expected count and returns the list ready for lookups by position. Asserting inside it, and not leaving that to each test, is the point: a test cannot obtain a laid out list without having its size checked. The alternative is to let `waitForItems` fail by itself on timeout. I prefer not to, because its documented contract is to return quietly, and it only waits for at least `count` items, so it would miss a list that is too long. The equality assertion catches both directions.

The parameter type is plain `Activity`, since the helper needs nothing beyond `findViewById` and serves both screens. Both classes already go through `Robolectric.buildActivity`, which accepts only activities, so the type fits. This needs an import of `android.app.Activity`. A second small helper, `rowAt`, returns the item view at an adapter position and replaces the long `findViewHolderForAdapterPosition(...).itemView` chain wherever the tests use it. It needs the `View` import.

For the theme tests, `openCuteThemes` holds the one intent they both use, together with the comment explaining its arguments. I considered passing the key and title as parameters, but both callers would pass identical values, so the parameters would only bring the repetition back. The category list test keeps starting its own activity, because it uses a different class and a different intent factory, and nothing else here shares that.

The closing steps become `assertFirstThemeDownloadOpens`, which clicks row 0 and checks the page that opens, with the expected address as its argument. It takes `CategoryThemesActivity` and not `Activity`, so the `shadowOf` call resolves just as it does now. It declares `throws Exception` because the tests do too, and I have yet to check whether `ThemeContentActivityTest.assertDownloadOpens` declares something checked. The store address and the zip address stay in the tests, where they are the interesting part.

Order needs a little care. In the category list test the view type comparison currently runs between the count assertion and the layout; it will run after the layout. It only reads `getItemViewType` for positions 0 and 1 from the adapter, and laying out the list should not change those answers. The count assertion still precedes the layout everywhere. If no adapter were ever set, `getAdapter()` would be null and the assertion line would throw a null pointer error, just as the two tests that assert a count do now; I leave that case alone.

Comments have to move along with the code. The explanation of the 1080 by 4000 layout belongs beside the single remaining layout call. The note about one row of colour groups and four category cards stays in the category list test, directly above the call that passes 5, because that is where the number needs explaining. The comment on `waitForItems` needs no new wording: its only caller will now be `laidOutList`, which does assert the count, so the statement becomes true without exception.

These are tests, so there is no separate test to write for the helpers. What must stay pinned is every present expectation: the first card reads "Cute", its tap starts `CategoryThemesActivity`, the first theme reads "Pink Candy", the title contains "Cute", and each Download opens its own address. All of them keep their literal values. A worthwhile manual check is to pass a wrong count, say 3, in the test without a package and confirm that it now fails on the number.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,43 @@
         server.stop();
     }
 
+    /** Starts the themes screen of the "cute" category. */
+    private static CategoryThemesActivity openCuteThemes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The arguments are the category key, its title, the type 18 of the category layouts, and
+        // the source.
+        return Robolectric.buildActivity(CategoryThemesActivity.class,
+                CategoryThemesActivity.newIntent(app, "cute", "Cute", 18, "category")).setup().get();
+    }
+
+    /**
+     * Waits for the activity's list to fill, checks that it holds exactly count items and lays it
+     * out, so that rowAt finds its rows.
+     */
+    private static RecyclerView laidOutList(Activity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.contentContainer);
+        waitForItems(list, count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        // A 1080 by 4000 pixel layout binds the visible rows, so findViewHolderForAdapterPosition
+        // returns holders for them instead of null.
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The row view at an adapter position of a list from laidOutList. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the first theme, Pink Candy, and checks the address its page's Download opens. */
+    private static void assertFirstThemeDownloadOpens(CategoryThemesActivity activity, RecyclerView list,
+            String address) throws Exception {
+        rowAt(list, 0).performClick();
+        ThemeContentActivityTest.assertDownloadOpens(shadowOf(activity).getNextStartedActivity(), "Pink Candy",
+                address);
+    }
+
     /**
      * Returns once an adapter exists and holds at least count items, or after 10 s without
      * failing; the caller's count assertion then reports the shortfall.
@@ -92,20 +131,14 @@
         assertEquals(app.getString(R.string.title_category),
                 ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.contentContainer);
-        waitForItems(list, 5);
         // one row of colour groups, then the four category cards of the two type-18 layouts
-        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView list = laidOutList(activity, 5);
         // Position 0 is the colour-group row, whose view type differs from the card rows after it.
         assertTrue(list.getAdapter().getItemViewType(0) != list.getAdapter().getItemViewType(1));
-        list.measure(0, 0);
-        // A 1080 by 4000 pixel layout binds the visible rows, so findViewHolderForAdapterPosition
-        // returns holders for them instead of null.
-        list.layout(0, 0, 1080, 4000);
-        TextView firstCard = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content);
+        TextView firstCard = rowAt(list, 1).findViewById(R.id.content);
         assertEquals("Cute", firstCard.getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryThemesActivity.class.getName(), next.getComponent().getClassName());
         // The card reads "Cute", but the extra carries the key "cute".
@@ -114,25 +147,16 @@
 
     @Test
     public void categoryThemesListsTheThemesOfTheCategory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The arguments are the category key, its title, the type 18 of the category layouts, and
-        // the source.
-        CategoryThemesActivity activity = Robolectric.buildActivity(CategoryThemesActivity.class,
-                CategoryThemesActivity.newIntent(app, "cute", "Cute", 18, "category")).setup().get();
+        CategoryThemesActivity activity = openCuteThemes();
 
-        RecyclerView list = activity.findViewById(R.id.contentContainer);
-        waitForItems(list, 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
+        RecyclerView list = laidOutList(activity, 2);
+        TextView name = rowAt(list, 0).findViewById(R.id.name);
         assertEquals("Pink Candy", name.getText().toString());
         // The screen title includes the category title from the intent.
         assertTrue(((TextView) activity.findViewById(R.id.name)).getText().toString().contains("Cute"));
 
         // a tap opens the theme's page; its Download opens the store page of the theme's package
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ThemeContentActivityTest.assertDownloadOpens(shadowOf(activity).getNextStartedActivity(), "Pink Candy",
+        assertFirstThemeDownloadOpens(activity, list,
                 "market://details?id=com.ikeyboard.theme.pink_candy");
     }
 
@@ -144,16 +168,10 @@
         // the list arrives with no package for Pink Candy.
         Files.write(themes, new String(Files.readAllBytes(themes), StandardCharsets.UTF_8)
                 .replace("com.ikeyboard.theme.pink_candy", "").getBytes(StandardCharsets.UTF_8));
-        Application app = RuntimeEnvironment.getApplication();
-        CategoryThemesActivity activity = Robolectric.buildActivity(CategoryThemesActivity.class,
-                CategoryThemesActivity.newIntent(app, "cute", "Cute", 18, "category")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.contentContainer);
-        waitForItems(list, 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CategoryThemesActivity activity = openCuteThemes();
+        RecyclerView list = laidOutList(activity, 2);
         // Without a package, the Download target is the theme's zip under the server's base URL.
-        ThemeContentActivityTest.assertDownloadOpens(shadowOf(activity).getNextStartedActivity(), "Pink Candy",
+        assertFirstThemeDownloadOpens(activity, list,
                 server.baseUrl() + "files/themes/pink_candy.zip");
     }
 }
